Some built-in Chinese defaults in the image editor's language data are malformed, and users see them whenever no translation comes back for the key. The "cover existing edits" notice starts with a stray space, so the dialog title looks indented. The "clear template effect" notice spells 模板 as 模版, which does not match the template tab name. The delete and give-up confirmation titles end with an ASCII question mark, while the other defaults use full-width punctuation. These fallback texts should be corrected. All lookup keys must stay exactly as they are.

Each factory in this class pairs a lookup key with a built-in default text. According to the comments, getLanguageText hands back the default whenever the provider yields null or empty text for the key, and for getCoverTemplateData it returns that default unchanged. So the default strings are not just placeholders. They are what a user reads on any setup where the key has no translation, and any typo in them reaches the screen as is.

Four of these defaults are wrong. getCoverTemplateData returns " 将覆盖已有编辑操作" with a leading space, and the comment above it describes the space as though it were intended. getClearTemplateData returns "将清除模版效果", which uses 版 where the rest of the class writes 模板, for example in the getTemplateTextData default "模板". getDeleteAlertTitleTextData ends "要删除当前已选图片吗?" and getGiveupAlertTextData ends "是否放弃当前图片编辑?", both with the half-width ASCII question mark. Their neighbours use full-width punctuation, such as the "，" in getPicLoadFailToastTextData and getImageIndexTextData.

These are not obscure strings. In the template widget, the cover and clear notices become config.title of a confirmation dialog. In the multiple-images edit controller, the delete and give-up texts become the dialog titles, paired with cancel/delete and continue/confirm buttons. So all four of the most prominent lines in those dialogs are affected.

Take the cover notice with no provider translation. Today the title is " 将覆盖已有编辑操作": ten characters, the first a space, so it renders shifted one space from the dialog's other text. After the fix it is "将覆盖已有编辑操作", nine characters, starting directly with 将. For the delete alert, the title today ends in the ASCII "?", which in a CJK font sits narrow and low next to the full-width glyphs. After the fix it ends in "？", matching the typography of the other defaults.

One option is to repair this further downstream, for instance by trimming whitespace in getLanguageText or in the dialog code. I don't want that. It would also alter translations supplied by the provider for every key, and it would only mask the space, not the wrong character or the punctuation. The defaults are defined in this class and nowhere else, so the correct fix is to make each default string right where it is declared.

The keys must not move. key.platform.image.edit.text.template.handle.cover, key.platform.image.edit.text.template.clean, key.platform.image.edit.alert.message.is.delete and key.platform.image.edit.alert.text.giveup are probably resolved against translations managed outside the app. Renaming any of them would silently drop existing translations and put every locale on the Chinese fallback. Only the second constructor argument changes. The PatchProxy prologue and its per-method numbers stay as they are, so a patched factory still wins over the new defaults exactly as before.

The comment on getCoverTemplateData becomes false once the space is gone, so I am rewriting it to say the default has no leading whitespace and to give the reason: getLanguageText returns it verbatim, and a dialog title would otherwise look indented. That turns the comment from documenting the defect into guarding against it. I am also adding short notes on the other three factories: the clear notice spells 模板 the same way as the template default, and the two alert titles use the full-width question mark like the other defaults. Whoever edits these strings next then knows the convention.

Edge cases are limited. When the provider does return text for these keys, nothing visible changes, because the default is not used. When a Robust patch is active for one of these methods, the patched model is returned and the new default is never built. Callers still receive a fresh CTImageEditorLanguageModel of the same type from each call, so every caller line compiles and behaves the same apart from the displayed fallback text. No placeholders are involved in these four strings, so no String.format caller can be disturbed.

A test should cover both the keys and the defaults. For each of the four factories, it should assert that the key equals the existing string exactly, so a future cleanup cannot drift into a rename. It should also assert the default text: the cover notice has no leading or trailing whitespace and equals "将覆盖已有编辑操作", the clear notice equals "将清除模板效果", and the two alert titles end in "？" and contain no ASCII "?". A broader check over all factories in the class, confirming that no default starts or ends with whitespace, would catch the same class of mistake in future additions cheaply.

I am leaving the other defaults alone. The remaining Chinese texts already use full-width punctuation where they have any, and the empty-key factories are a separate matter that this fix does not touch.

@@ -79,8 +79,9 @@
         }
         // getLanguageText returns this default text only when the provider yields null or empty
         // text for the key. Together with getCoverTemplateData, this factory supplies the two
-        // notices under the text.template key prefix.
-        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.clean","将清除模版效果");
+        // notices under the text.template key prefix. The default writes 模板 the same way as the
+        // getTemplateTextData default, so the notice matches the template tab name.
+        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.clean","将清除模板效果");
     }
 
     public static CTImageEditorLanguageModel getClickInputTextData() {
@@ -122,9 +123,10 @@
         if (proxy.isSupported) {
             return (CTImageEditorLanguageModel) proxy.result;
         }
-        // The default text begins with a space character, which getLanguageText returns unchanged
-        // whenever the provider has no text for this key.
-        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.handle.cover"," 将覆盖已有编辑操作");
+        // The default text starts directly with its first character and carries no leading
+        // whitespace, because getLanguageText returns it unchanged whenever the provider has no
+        // text for this key and the dialog title would otherwise appear indented.
+        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.handle.cover","将覆盖已有编辑操作");
     }
 
     public static CTImageEditorLanguageModel getDeleteAlertTitleTextData() {
@@ -132,7 +134,9 @@
         if (proxy.isSupported) {
             return (CTImageEditorLanguageModel) proxy.result;
         }
-        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.message.is.delete", "要删除当前已选图片吗?");
+        // The default ends with the full-width question mark, matching the full-width punctuation
+        // used by the other Chinese defaults in this class.
+        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.message.is.delete", "要删除当前已选图片吗？");
     }
 
     public static CTImageEditorLanguageModel getDeleteTextData() {
@@ -200,7 +204,8 @@
         if (proxy.isSupported) {
             return (CTImageEditorLanguageModel) proxy.result;
         }
-        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.text.giveup", "是否放弃当前图片编辑?");
+        // As with the delete alert title, the default uses the full-width question mark.
+        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.text.giveup", "是否放弃当前图片编辑？");
     }
 
     public static CTImageEditorLanguageModel getImageIndexTextData() {
